If GPS or network location is off when a screen resumes and the user switches it on while the screen stays open, no fixes arrive from it until the next pause and resume. Tracking should pick up a provider as soon as it is switched on, even when all location was off.

resumeUpdates decides once, at the moment it runs, which providers take part. Its guard returns when isGetLocation is false, and the comment in checkPermissions confirms that nothing is registered while location is off. Past the guard, the loop asks only for providers that isProviderEnabled reports as on. The provider callbacks are empty, so a switch flipped later goes unnoticed until another resume. Both the map screen and the route screen relay onResume, but location can be toggled from the system shade, which probably does not pause them.

I could react in onProviderEnabled, but that callback only reaches a listener already registered for that provider, which is exactly what is missing here. LocationManager already offers what is needed: a request for a provider that is off is accepted, stays silent, and starts delivering once the provider is on. So I register every provider the device has and let the platform do the switching. The isProviderEnabled test cannot simply be dropped, because requesting a provider that does not exist throws IllegalArgumentException, which the SecurityException catch would let through. Checking getAllProviders covers that. The guard then needs only the permission and a non-null manager.

Take a resume with network on and GPS off. Today only network is registered, isUpdating becomes true, and switching GPS on brings no GPS fixes; with the new condition both are registered and GPS fixes follow. With both off, today the method returns at the guard; afterwards both are registered and wait. On a tablet with no GPS hardware, "gps" is absent from getAllProviders and is skipped as before.

isUpdating can now be true while location is off, which still fits its sense of being registered, though its other uses deserve a check. Two comments stop being true, the one in checkPermissions and the one above the provider callbacks, so both need rewording. A test should pin down that a disabled but existing provider is requested, that a missing one is not, and that nothing is requested without permission.

@@ -134,8 +134,9 @@
         if (mLocationUpdateListener != null) {
             mLocationUpdateListener.onUserPermissionLocation(true);
         }
-        // With a non-Activity context and location off, the code carries on: resumeUpdates then
-        // registers nothing, but a last known fix may still be reported.
+        // With a non-Activity context and location off, the code carries on: resumeUpdates
+        // registers the providers anyway, so fixes begin once the user switches location on, and
+        // a last known fix may still be reported.
         if (!checkGPS() && mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
             return;
@@ -211,13 +212,16 @@
     }
 
     private void resumeUpdates() {
-        if (!isRequestingUpdates || isUpdating || !isGetLocation()) {
+        if (!isRequestingUpdates || isUpdating || mLocationManager == null || !hasPermission()) {
             return;
         }
         // Both providers may be registered with this same listener, and isUpdating becomes true if
-        // at least one registration succeeds.
+        // at least one registration succeeds. A provider that is switched off is registered too: it
+        // stays silent until the user switches it on, and its fixes then arrive without another
+        // resume. One the device lacks is left out, since requesting it would throw
+        // IllegalArgumentException.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (mLocationManager.isProviderEnabled(provider)) {
+            if (mLocationManager.getAllProviders().contains(provider)) {
                 try {
                     mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
                     isUpdating = true;
@@ -272,8 +276,8 @@
     }
 
     /**
-     * The provider callbacks do nothing; a provider being switched on or off is only noticed
-     * through isGetLocation at the next resume.
+     * The provider callbacks do nothing; LocationManager itself starts and stops the fixes of a
+     * registered provider as the user switches it on or off.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
